Every image download in the seal service interface (seal image, personal seal image, batch personal seal images, timestamp seal image) only writes into an OutputStream the caller has to supply. Most callers just want the picture in memory, for example to base64-encode it or attach it to a response, so each one rebuilds the same buffer-and-copy code. Downloading a seal's image by ID in a tenant-aware way also takes two calls.

The interface should offer these images directly as byte arrays, including a tenant-aware lookup by seal ID. Existing implementations must keep compiling unchanged.

The interface has four non-deprecated ways to get image data. `image(Seal seal, OutputStream stream)` downloads a seal picture. `personalSealImage(UserInfoRequest, OutputStream)` fetches a personal seal. `personalSealImages(SealCondition, OutputStream)` fetches personal seal images by condition. `timeStampImage(OutputStream)` fetches the timestamp seal. All four return void and push their bytes into a stream the caller owns. That suits callers who write straight to a file or an HTTP response. Callers who want the data in memory have a harder time.

A caller who needs the image as bytes, to embed it as base64 or store it in a column, has to create a `ByteArrayOutputStream`, pass it in, and call `toByteArray()` afterwards. That is three lines, and every integration repeats them. A subtler problem comes with a caller-managed stream. If the download throws a `PrivateAppException` partway through, the caller's buffer or file may already hold part of an image. It is easy to use those partial bytes by mistake.

The second gap is lookup by ID. The only image methods that take an ID are `image(Long sealId, String userId, OutputStream)` and `personalSealImage(Long sealId, String employeeId, String innerCompanyId, OutputStream)`, and both are marked `@Deprecated`. The comments elsewhere warn about cross-tenant issues with such ID-plus-user calls. The tenant-aware way to identify a seal is `detail(SealV2Request)`, whose comment says tenantId must be filled. Getting from that request to image bytes means calling `detail`, then `image`, then doing the buffer work by hand.

I want byte-array counterparts for all four image operations, plus one that goes from a `SealV2Request` to image bytes. The key constraint is that this is an interface. An implementation class almost certainly exists elsewhere in the SDK. Adding new abstract methods would break its compilation, and it would break any test doubles or customer implementations too. So the new methods have to be `default` methods built only from the abstract methods the interface already declares. That needs Java 8 or later. This is probably already true for the SDK, but it still has to be checked against the build's source level before this goes in.

Default methods also keep the behaviour identical to the stream variants, because they call those variants. `imageBytes(Seal)` creates a `ByteArrayOutputStream`, calls `image(seal, stream)`, and returns `stream.toByteArray()`. The personal seal and timestamp versions follow the same shape. `imageBytes(SealV2Request)` calls `detail(sealV2Request)` and hands the resulting `Seal` to `imageBytes(Seal)`. Any tenant handling, URL building and error translation stays where it is now, in the implementation of the abstract methods.

I considered an alternative: un-deprecating or extending `image(Long, String, OutputStream)` to carry a tenant. I rejected it. That signature is deprecated precisely because it cannot express the tenant, and changing it would alter a method callers compile against today. Making the new ID-based entry point take the existing `SealV2Request` reuses the object `detail` already accepts. Users fill in tenantId there exactly as they do for `detail`.

I also considered a shared helper that takes a lambda writing into a stream. A private interface method would need Java 9. A public static helper would add API surface that has nothing to do with seals. Each default body is three lines, so repeating the small pattern is clearer than either option.

Naming follows the existing methods with a `Bytes` suffix: `imageBytes`, `personalSealImageBytes`, `personalSealImagesBytes`, `timeStampImageBytes`. The new names do not collide with existing signatures, so no current call site resolves differently. The two `imageBytes` overloads take `Seal` and `SealV2Request`. A call with a bare `null` literal would be ambiguous at compile time. Nobody passes a literal null for a seal on purpose, and the existing `detail` overloads already carry the same ambiguity between `Long` and `SealV2Request`.

Here is an example. Today a caller holding a `Seal` whose image the server returns as the three bytes 0x89 0x50 0x4E writes `ByteArrayOutputStream out = new ByteArrayOutputStream(); service.image(seal, out); byte[] data = out.toByteArray();` and ends up with a three-element array. With the new method, `service.imageBytes(seal)` returns that same three-element array. The same server call is made through `image`.

For the ID case, a caller today with a `SealV2Request` carrying sealId 1001 and a tenantId calls `detail(request)`, gets a `Seal`, and then does the buffer dance around `image`. With `imageBytes(request)`, the same two remote calls happen in the same order and the bytes come back directly. If `detail` throws `PrivateAppException`, for instance because the seal does not exist in that tenant, the exception propagates unchanged and `image` is never invoked.

On edge cases: the `ByteArrayOutputStream` never needs closing, since its `close` is a no-op. If the underlying download throws after writing part of the data, the buffer is simply discarded and the caller gets the exception and no array. That is safer than the stream API.

If `detail` returns null, the null reaches `image(null, stream)`. It behaves exactly as that call behaves today, and I do not want to invent a new exception there. Memory is the one real cost. Seal pictures are small, but `personalSealImages` may return data for many seals at once. Its comment should say that large batches are better served by the streaming version. The byte variants are documented as returning the same data the stream variants write, which keeps the comments accurate.

The class-level comment currently says only "印章相关接口". It should mention that image data is available either through caller-supplied streams or as byte arrays, so readers know both styles exist. No existing comment becomes false, because no existing method changes. Implementations need no changes, and they may still override the defaults later if a native byte-array endpoint ever exists.

A test should use a stub implementation of `SealService` whose `image`, `personalSealImage`, `personalSealImages` and `timeStampImage` write a known byte sequence. Each `*Bytes` method must return exactly that sequence. The test should also check that `imageBytes(SealV2Request)` calls `detail` with the very request object passed in and then calls `image` with the `Seal` that `detail` returned. A `PrivateAppException` thrown from any of the underlying methods must propagate unchanged out of the byte variant. A zero-length write should yield an empty array, not null.

@@ -21,11 +21,13 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request.seal.PersonalSealRequest;
 import com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request.seal.SealV2Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 印章相关接口
+ * 图片类数据既可以写入调用方提供的输出流，也可以通过对应的*Bytes方法直接以字节数组形式获取
  *
  */
 public interface SealService {
@@ -67,6 +69,32 @@
      * @throws PrivateAppException
      */
     void image(Seal seal, OutputStream stream) throws PrivateAppException;
+
+    /**
+     * 下载印章的图片，以字节数组形式返回
+     * 返回的数据与image(Seal, OutputStream)写入输出流的数据一致
+     * @param seal
+     * @return 印章图片数据
+     * @throws PrivateAppException
+     */
+    default byte[] imageBytes(Seal seal) throws PrivateAppException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image(seal, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * 根据印章ID下载印章图片，以字节数组形式返回。请注意需要填写tenantId
+     * 先通过detail(SealV2Request)查询印章详情，再下载该印章的图片
+     * 输入参数：详见SealV2Request
+     * @param sealV2Request
+     * @return 印章图片数据
+     * @throws PrivateAppException
+     */
+    default byte[] imageBytes(SealV2Request sealV2Request) throws PrivateAppException {
+        Seal seal = detail(sealV2Request);
+        return imageBytes(seal);
+    }
 
     /**
      * 下载印章图片，此接口保持兼容
@@ -242,6 +270,20 @@
     void personalSealImage(UserInfoRequest userInfoRequest, OutputStream stream) throws PrivateAppException;
 
     /**
+     *  获取个人章图片，以字节数组形式返回
+     *  返回的数据与personalSealImage(UserInfoRequest, OutputStream)写入输出流的数据一致
+     *  输入参数：详见UserInfoRequest
+     * @param userInfoRequest
+     * @return 个人章图片数据
+     * @throws PrivateAppException
+     */
+    default byte[] personalSealImageBytes(UserInfoRequest userInfoRequest) throws PrivateAppException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        personalSealImage(userInfoRequest, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      *  个人印章列表
      *  接口功能：根据条件查询个人章的图片数据。
      *  请求方式：POST
@@ -252,6 +294,21 @@
     void personalSealImages(SealCondition personalSealImageRequest, OutputStream stream) throws PrivateAppException;
 
     /**
+     *  个人印章列表，以字节数组形式返回
+     *  返回的数据与personalSealImages(SealCondition, OutputStream)写入输出流的数据一致
+     *  数据会全部保存在内存中，数据量较大时请使用输出流方式
+     *  输入参数：详见SealCondition
+     * @param personalSealImageRequest
+     * @return 个人章图片数据
+     * @throws PrivateAppException
+     */
+    default byte[] personalSealImagesBytes(SealCondition personalSealImageRequest) throws PrivateAppException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        personalSealImages(personalSealImageRequest, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      *  下载时间戳用印章
      *  接口功能：获取时间戳用印章的图片数据。
      *  请求方式：GET
@@ -259,6 +316,18 @@
      * @throws PrivateAppException
      */
     void timeStampImage(OutputStream stream) throws PrivateAppException;
+
+    /**
+     *  下载时间戳用印章，以字节数组形式返回
+     *  返回的数据与timeStampImage(OutputStream)写入输出流的数据一致
+     * @return 时间戳用印章图片数据
+     * @throws PrivateAppException
+     */
+    default byte[] timeStampImageBytes() throws PrivateAppException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        timeStampImage(stream);
+        return stream.toByteArray();
+    }
 
     /**
      *  接口功能：根据内部企业id与员工Id获取企业列表。
